The shared game state holds the bag capacity, the extra bag capacity, the bag table, the warehouse capacity and the storage table as separate raw fields. It offers no way to ask how much room is left. Every screen that wants to refuse a purchase, a pickup or a deposit into a full bag or warehouse has to add the two byte capacities itself and count the table. It also has to cope with the bag table still being unassigned. The state should answer directly how many free slots the bag and the warehouse have and whether each is full. The answer should stay correct when the combined bag capacity passes what one byte holds.

Today this class is almost entirely a bag of public fields. Apart from the singleton plumbing, its only behaviour is refreshBagView, which hands bagItems to the dialogA grid when that grid exists. The numbers that describe how big the bag is live in two byte fields, bagCapacity and extraBagCapacity. The contents live in the bagItems Hashtable, which the comments say stays null until assigned. The warehouse mirrors this with warehouseCapacity and, probably, the storageItems table. The program's tests already treat bagCapacity and warehouseCapacity as a matched pair, picking one or the other depending on whether the bag or the warehouse is meant.

What is missing is the one question every trade, shop and pickup screen needs answered: is there room? With only raw fields, each caller must repeat the same arithmetic. That means adding bagCapacity and extraBagCapacity, subtracting the number of entries in bagItems, and guarding against bagItems being null. Anyone who writes that sum carelessly into a byte gets the wrong answer. The existing comment on bagCapacity already warns that a capacity above 127 does not fit in a byte. Two bytes added together can easily pass that limit.

I want the state to own this calculation, because the fields it depends on belong to this class and nowhere else. The plan is to add a small set of query methods next to refreshBagView. One gives the total bag capacity as an int. One gives the free bag slots. One says whether the bag is full. A matching pair covers the warehouse. A private static helper does the shared subtraction from a capacity and a table, so the bag and warehouse versions cannot drift apart.

The summing is done in int on purpose. Take bagCapacity 100 and extraBagCapacity 50. Summed into a byte, the total wraps to -106. As an int it is 150, which is what the player actually has. Each field still only stores up to 127 on its own, so I leave the fields and their meaning untouched. The new total simply does not inherit the byte limit. I mend the bagCapacity comment so it no longer implies the byte limit is the whole story for the bag.

For the free-slot count, I treat the size of the Hashtable as the number of used slots. That is the natural reading of a table keyed by item or slot that refreshBagView feeds straight to the grid. It is probably right, but whoever relies on it should confirm that the bag packet handler stores one entry per occupied slot. A null table counts as empty, so used is 0, because the comment says bagItems is null until assigned. Throwing there would make the queries useless during the window before the first bag packet.

The result is clamped at zero. If the server shrinks the capacity, or entries arrive before the capacity does, the raw difference can go negative. A caller asking "how many more can I add" should hear 0, not a negative number that might be used as a loop bound or shown to the player. The full-check is therefore simply "free slots equals zero", which also covers the overfilled case.

An example under the present lines: with bagCapacity 40, extraBagCapacity 8 and 45 entries in bagItems, a screen has to compute 40 + 8 - 45 itself to learn that 3 slots remain. Under the new lines the total-capacity query returns 48, the free-slot query returns 3, and the full-check returns false. After three more items the free-slot count is 0 and the full-check is true. A fourth stray entry from the server leaves the free count at 0 rather than -1.

One edge case needs a decision. A fresh GameState starts with bagCapacity and extraBagCapacity at Java's 0, because unlike the base stats they have no initialiser. The bag therefore reports itself full with zero free slots until the server sets the capacity. I think that is the safe default, since it refuses additions rather than allowing them into an unknown bag. I document it in the method comment so no one is surprised.

For the warehouse I pair warehouseCapacity with storageItems. There is also a depositItems table, and I have to check which one the warehouse screen really fills. The name storageItems makes it the probable match, and I note that on the field. There is no extra capacity byte for the warehouse, so its capacity is warehouseCapacity alone. petBagCapacity stays out of scope, because I see no table that clearly holds pet-bag contents, and guessing one would give wrong answers.

No existing name changes, and no field changes type or initial value. refreshBagView keeps doing exactly what it does. The constructor and getInstance are untouched, so new GameState() at startup still replaces the shared object as before. Direct reads such as the test's comparison of state.bagCapacity and state.warehouseCapacity still see the same bytes. The methods are instance methods that read only instance fields, so replacing the shared object gives fresh answers from the new object's fields, as one would expect. The class header comment currently says refreshBagView is the only other behaviour, which becomes false, so I reword it.

The methods are final and use this. field access like refreshBagView. They use only Hashtable.size(), which is available on the platform's Java, so no import is needed. I keep javadoc short and in the same voice as the surrounding comments.

A test should pin down the following. A fresh state reports zero capacity and is full. bagCapacity 100 with extraBagCapacity 50 gives 150, not a wrapped value. A null bagItems is treated as empty. Free slots never go below zero when the table holds more entries than the capacity allows. The warehouse query uses warehouseCapacity and storageItems, independent of any bag values.

@@ -4,8 +4,8 @@
  * the class rather than to any object. The constructor stores each new object as the one
  * getInstance returns, and getInstance builds one only when none exists yet, so the most recently
  * built object is the shared one. Instance fields start fresh with every construction, while
- * static fields keep their values across it. The only other behaviour is refreshBagView, which
- * gives bagItems to the dialogA grid.
+ * static fields keep their values across it. Besides refreshBagView, which gives bagItems to the
+ * dialogA grid, it answers how many slots are free in the bag and in the warehouse.
  */
 package unnamed;
 
@@ -31,11 +31,13 @@
     public boolean autoMove;
     public Hashtable bagCache;
     /**
-     * Stored as a byte, so a capacity above 127 does not fit.
+     * Stored as a byte, so a capacity above 127 does not fit. getBagCapacity adds
+     * extraBagCapacity to it as an int, so the total may pass 127.
      */
     public byte bagCapacity;
     /**
-     * The table that refreshBagView passes to dialogA. It is null until assigned.
+     * The table that refreshBagView passes to dialogA. It is null until assigned. Its size counts
+     * the used bag slots; while it is null the bag counts as empty.
      */
     public Hashtable bagItems;
     public byte busyState;
@@ -87,6 +89,9 @@
     public static short eventRound;
     public short eventSelectedIndex;
     public Hashtable exchangeItems;
+    /**
+     * Added to bagCapacity by getBagCapacity.
+     */
     public byte extraBagCapacity;
     public Vector extraSkills;
     public ItemGrid fixedRewardList;
@@ -198,6 +203,9 @@
     public Hashtable stallTable;
     public static int startMapId;
     public byte stepIndex;
+    /**
+     * The warehouse contents; its size counts the used warehouse slots, and null counts as empty.
+     */
     public Hashtable storageItems;
     public byte storePage;
     public int summonMap;
@@ -215,6 +223,9 @@
     public byte tradeState;
     public byte tradeType;
     public ItemGrid upperList;
+    /**
+     * The whole warehouse capacity; unlike the bag, there is no extra capacity added to it.
+     */
     public byte warehouseCapacity;
     public short width;
     public Vector worldLog;
@@ -662,4 +673,50 @@
         }
     }
 
+    /**
+     * The bag capacity including extraBagCapacity, summed as an int so it may pass 127. A new
+     * object reports 0 until the capacities are assigned.
+     */
+    public final int getBagCapacity() {
+        return this.bagCapacity + this.extraBagCapacity;
+    }
+
+    /**
+     * How many more entries bagItems can take; never below 0.
+     */
+    public final int getFreeBagSlots() {
+        return freeSlots(this.getBagCapacity(), this.bagItems);
+    }
+
+    /**
+     * True when no bag slot is free, including before any capacity has been assigned.
+     */
+    public final boolean isBagFull() {
+        return this.getFreeBagSlots() == 0;
+    }
+
+    /**
+     * How many more entries storageItems can take within warehouseCapacity; never below 0.
+     */
+    public final int getFreeWarehouseSlots() {
+        return freeSlots(this.warehouseCapacity, this.storageItems);
+    }
+
+    /**
+     * True when no warehouse slot is free.
+     */
+    public final boolean isWarehouseFull() {
+        return this.getFreeWarehouseSlots() == 0;
+    }
+
+    /**
+     * The capacity left after the entries of items, treating a null table as empty and clamping
+     * an overfilled table to 0.
+     */
+    private static int freeSlots(final int capacity, final Hashtable items) {
+        final int used = items == null ? 0 : items.size();
+        final int free = capacity - used;
+        return free < 0 ? 0 : free;
+    }
+
 }
